Screens built on the shared base activity have no way to dismiss the soft keyboard when the user taps somewhere outside the text field they were typing in. The keyboard stays up and covers buttons and lists until the user presses back. Each screen with input fields would have to wire this up itself. We want the base activity to offer it as an opt-in behaviour: a tap outside the focused text field hides the keyboard. A tap on another text field must keep it open. Screens that do not opt in must behave exactly as they do now.

The base activity already has a `hideKeyboard` helper. It takes the currently focused view, gets its window token and asks the `InputMethodManager` to hide the soft input. If nothing has focus, it does nothing. Nothing in the class ever calls it, though. It only runs when a subclass calls it explicitly, usually from a button handler. The common case goes unhandled: a user types into an `EditText`, then taps an empty part of the screen or a non-text control, and the keyboard stays where it is. That is the gap I want to close, and the base class is the right home for it because the helper lives here and so does every screen with input fields.

The activity already sees every touch before any view does, through `dispatchTouchEvent`. Overriding it in the base class means no layout, root view or listener in the subclasses has to change. A per-screen approach would need an `OnTouchListener` on each root layout or focus-change listeners on each field. That is exactly the repetition the base class exists to avoid. It would also miss touches that child views consume before the root sees them.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying up while the user scrolls or taps other controls, and the requirement is that screens which do nothing keep working exactly as today. So I add a boolean field, `mHideKeyboardOnOutsideTouch`, which starts out false, and a public setter, `setHideKeyboardOnOutsideTouch`, that a subclass calls, typically in its own `onCreate`. With the flag false, the new `dispatchTouchEvent` only calls `super.dispatchTouchEvent(ev)` and returns its result, so touch handling is unchanged.

The subtle point is which event to react to and when. The obvious choice is ACTION_DOWN before dispatching, but that misbehaves when the user moves from one text field to another. The down event lands outside the currently focused field, the keyboard is hidden, and then the second field takes focus on the up event and the keyboard pops straight back. That gives a visible flicker. Instead I dispatch first and check afterwards, on ACTION_UP. In touch mode a focusable text field takes focus when it handles the up event. So by the time my check runs, `getCurrentFocus()` already returns the newly tapped field, and the touch lies inside it, so nothing is hidden. I compare with `getActionMasked()` so the check is not confused by pointer-index bits.

To decide whether the touch is outside the field, I compare screen coordinates on both sides. `event.getRawX()` and `getRawY()` are relative to the screen. So the field's bounds come from `getLocationOnScreen` plus its width and height, built into a `Rect`. I chose this over `getGlobalVisibleRect`, whose coordinates are relative to the window. For a full-screen activity the two usually agree, but for an activity shown as a dialog or with an offset window they would not, and taps would be misjudged. That logic sits in a small private helper, `isTouchOutsideView`, placed next to the other private method.

Only an `EditText` counts as the focused view. If the focus sits on some other focusable widget, the keyboard probably is not showing, and a hide request would at best do nothing. Restricting the check keeps the feature's meaning clear. When the condition holds, I call the existing `hideKeyboard()`, which reads `getCurrentFocus()` again and finds the same view, so its null check and window-token logic are reused unchanged. I deliberately do not clear focus from the field. In touch mode, clearing focus can make the framework hand focus to the first focusable view, which may be another text field. The cursor would then jump, which is worse than leaving it where it is.

Here is an example with a field whose screen location is (0, 300), width 720 and height 96, so its bounds run from x 0 to 720 and y 300 to 396. A tap that lifts at raw (200, 800) today leaves the keyboard up. With the flag on, `Rect.contains(200, 800)` is false, so the touch counts as outside and the keyboard is hidden. A tap lifting at (200, 350) is inside the bounds, and the keyboard stays in both versions. A tap on a second field at y 600 moves focus there during dispatch. The bounds checked then are the second field's, the touch is inside them, and the keyboard stays up. With the flag off, all three cases behave as today.

There is one edge case to accept knowingly. Because the check runs on ACTION_UP, a scroll gesture that ends outside the focused field also hides the keyboard. For a screen that opted in, that is arguably what the user wants when they reach for the content behind the keyboard. Multi-touch is not an issue, because only the final ACTION_UP of a gesture matches. The return value of `super.dispatchTouchEvent` is passed through untouched, so consumption of events is unchanged.

Other things need updating. The new code needs imports for `Rect`, `MotionEvent` and `EditText`, placed in the existing alphabetical order. The class header comment lists the helpers the base class offers, so it gains a sentence about the optional outside-tap behaviour and that it is off by default. Otherwise the comment would be incomplete about what the class does to touches. The current subclasses implement the three abstract methods and sometimes override `onCreate`. If any subclass also overrides `dispatchTouchEvent`, it still has to be checked that it calls through to super; I expect none do.

A test should pin down four things. With the flag off, an ACTION_UP outside a focused `EditText` does not hide the keyboard. With the flag on, the same event does hide it. An ACTION_UP inside the focused field's screen bounds does not hide it. A tap that moves focus to a second `EditText` leaves the keyboard visible. A bounds check at the edges is also worth adding: a raw point equal to the right or bottom coordinate counts as outside, because `Rect.contains` excludes those edges.

@@ -3,7 +3,9 @@
  * view model to it. It also offers helpers for permissions, the soft keyboard, network checks and
  * a loading dialog. Subclasses supply the layout id, the binding variable id and the view model
  * through the three abstract methods, which onCreate uses once via performDataBinding. The loading
- * dialog lives in one field, so showLoading and hideLoading act on the same dialog.
+ * dialog lives in one field, so showLoading and hideLoading act on the same dialog. Optionally, a
+ * tap that ends outside the focused text field hides the soft keyboard; this is off by default and
+ * a subclass turns it on with setHideKeyboardOnOutsideTouch.
  */
 package com.ellelor.thekoran.ui.base;
 
@@ -11,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ellelor.thekoran.utils.CommonUtils;
 import com.ellelor.thekoran.utils.NetworkUtils;
@@ -28,6 +33,7 @@
     private T mViewDataBinding;
     private V mViewModel;
     private ProgressDialog mProgressDialog;
+    private boolean mHideKeyboardOnOutsideTouch = false;
 
     public T getViewDataBinding() {
         return mViewDataBinding;
@@ -40,6 +46,28 @@
         performDependencyInjection();
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    /**
+     * Turns hiding the soft keyboard on taps outside the focused text field on or off. It is off
+     * by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        mHideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered first so that a tap on another text field has already moved
+        // focus to it when the check below runs; the keyboard then stays up for that field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && isTouchOutsideView(focusedView, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -124,6 +152,16 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    private boolean isTouchOutsideView(View view, MotionEvent event) {
+        // Both the view bounds and the raw touch point are in screen coordinates, so the check
+        // also holds for windows that do not start at the top left of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     /**
      * @return layout resource id
      */
